Today every activity result handed to the providers goes to every provider ever constructed. Each one has to recognise and skip request codes it did not start. One provider that filters carelessly, or two providers that pick the same request code, end up with a stray result taken for its own sign-in, and nothing notices the clash.

A provider should be able to declare the request codes it starts. Results with those codes should reach only that provider, and a second provider trying to take a code already in use should fail at once. Providers that declare nothing must keep receiving results as they do now.

The base adapter keeps a static `created` list. Every constructor adds itself to it under a lock on the list, and nothing ever removes an entry. `dispatchResult` copies the list under that lock and then calls `onResult` on each copy outside it. The comment inside the loop states the contract plainly: every provider receives every result, so each must ignore request codes it didn't start. The host activity forwards its `onActivityResult` straight into `dispatchResult`, so this loop is the only routing there is.

That contract puts the whole burden of correctness on every subclass. A provider that starts an activity with some request code learns about the outcome only by comparing codes in its own `onResult`. If its check is too loose, for example accepting any result with an OK result code, it acts on another provider's sign-in. If two providers happen to choose the same integer, both treat one result as their own. Nothing in the base class can detect that, because the base class has no idea which codes belong to whom.

The providers are declared as singleton objects, so the list stays short and the cost of the broadcast is not the concern. The concern is ownership. The base class already owns the list of providers and the dispatch. It is the natural place to also own the mapping from request code to provider.

I want a provider to be able to claim a request code. Once it holds a claim, a result with that code goes to that provider and no one else. A second provider claiming the same code gets an `IllegalStateException` that names the current holder's `idpType`. The failure then happens where the code is chosen, not later as a confusing double sign-in. Claiming a code the same provider already holds is a no-op, so a provider can claim lazily before each launch without tracking whether it has done so already.

Backward compatibility decides what happens to unclaimed codes. At least one provider overrides `onResult`, still calls the base version, and does its own filtering. Nothing in these lines shows that any provider would claim anything today. So a result whose code nobody has claimed must still reach every provider that claims nothing, exactly as now. A provider that does hold claims has declared which codes it starts, so it stops receiving unclaimed results. That is the reason to opt in, and it keeps such a provider from having to filter at all.

I also considered an alternative the existing comment half-suggests: keep broadcasting and only offer a helper for filtering. That would leave collisions undetected and would still depend on each subclass remembering to call the helper. Routing in `dispatchResult` removes the dependency. Another option would be a per-instance set of codes. But the question dispatch has to answer is "who owns this code", and a static `Map<Integer, AuthV4ProviderAdapter>` answers it in one lookup. It also makes the collision check trivial. I will call that map `claimedCodes`.

For locking, `created` is already the lock that orders constructors against dispatch, and I reuse it for the map rather than adding a second lock. With a single lock, selection sees a consistent pairing of the list and the claims, and there is no lock-ordering question. The constructor comment currently says the lock pairs with the copy in dispatchResult. That stays true in spirit, but there is no longer a plain copy, so I reword it to describe the selection.

`dispatchResult` keeps its shape: pick receivers under the lock, call them outside it. If `claimedCodes` holds an owner for the code, that owner is the only receiver. Otherwise the method walks `created` and keeps every provider that holds no claim. Calling `onResult` outside the lock still matters. A provider's `onResult` may release its claim, claim a new code for a follow-up request, or cause another adapter to be constructed. Each of those takes the same lock, and none can deadlock or disturb the selection already made.

The test for "claims nothing" is a private `claimsAnyCode` that scans the map's values for this instance by identity. It is called only inside the synchronized block, and its comment says the caller must hold the lock. A scan is fine because the map holds at most a handful of codes. I use `==` rather than `equals` throughout, in the collision check, in release and in ownership, because ownership is identity. A subclass defining equality must not let one provider release another's claim.

Releasing is the counterpart. `releaseRequestCode` removes the entry only if this provider holds it, so releasing a code one never held, or one another provider holds, does nothing. When a provider releases its last claim, it falls back to receiving every unclaimed result. That is consistent: with no claims, it is indistinguishable from a provider that never opted in. I also add `ownsRequestCode`, so a provider's `onResult` or launch code can ask whether it currently holds a code without touching the map itself. All three methods are `protected final`. They are for subclasses only, and their locking must not be overridden away.

Two examples. Suppose provider A claims nothing and provider B has claimed 9001. Under the present lines, a result with request code 9001 goes to both A and B, and A has to recognise it is not its own. Under the new lines, only B's `onResult` runs for 9001. A result with code 1234 goes to both A and B today. With the change it goes to A alone, because B holds a claim and 1234 is not among its codes. If B then calls `claimRequestCode(1234)`, it owns that code too. If A calls `claimRequestCode(9001)`, A gets an `IllegalStateException` saying 9001 is already claimed by B's provider type name.

The edge cases are small but worth stating. The owner found in `claimedCodes` is always in `created`, because only constructed instances can call the claim methods. So a claimed result never goes to something outside the list. A claim made during the subclass's own construction works, since the base constructor has already registered the instance. Results dispatched before any provider claims anything behave exactly as today, because every provider is then claim-free. The signature of `dispatchResult` stays `void` and static, so the host activity's call is untouched.

Several comments become false and need fixing: the header that says dispatchResult hands any result to all providers, the `created` javadoc that says each adapter keeps receiving dispatched results, the `onResult` javadoc, the constructor's lock comment, and the loop comment about every provider receiving every result. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down the following. A claimed code reaches only its owner. An unclaimed code reaches every claim-free provider and skips providers with claims. A second claimant gets `IllegalStateException` while the first keeps its claim. Re-claiming one's own code is silent. Release by a non-owner leaves the claim intact. After releasing its last code, a provider receives unclaimed results again. Claiming or releasing from inside `onResult` during a dispatch neither deadlocks nor changes who receives the result being delivered.

@@ -1,10 +1,12 @@
 /*
  * Base for sign-in providers. It holds one provider's account state on this device and delivers
  * results to listeners on the main thread. Every instance adds itself to a static list at
- * construction, so dispatchResult can hand any activity result to all providers, and each picks
- * out its own request codes. Subclasses implement login, logout, profile and friends, read their
- * settings from manifest meta-data through readMetaDataString, and post results through
- * toMainThread.
+ * construction, so dispatchResult can hand activity results to providers. A provider may claim
+ * the request codes it starts through claimRequestCode; a result whose code is claimed goes to
+ * its claimant alone, and any other result goes to every provider that claims nothing, which
+ * then picks out its own request codes. Subclasses implement login, logout, profile and friends,
+ * read their settings from manifest meta-data through readMetaDataString, and post results
+ * through toMainThread.
  */
 package com.galvivo.authv4.provider;
 
@@ -17,7 +19,9 @@
 import com.galvivo.configuration.ConfigurationImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of a sign-in provider: the provider's account on this device (user id, token, profile)
@@ -26,9 +30,16 @@
 public abstract class AuthV4ProviderAdapter {
     /**
      * Holds every adapter ever constructed. Nothing here removes an entry, so each adapter stays
-     * reachable and keeps receiving dispatched results.
+     * reachable; which dispatched results it receives depends on the request codes it claims.
+     * The list is also the lock that guards claimedCodes.
      */
     private static final List<AuthV4ProviderAdapter> created = new ArrayList<>();
+
+    /**
+     * The provider that claimed each request code. Guarded by the lock on created, so dispatch
+     * sees the list and the claims together.
+     */
+    private static final Map<Integer, AuthV4ProviderAdapter> claimedCodes = new HashMap<>();
 
     protected final AuthV4.ProviderType idpType;
     /**
@@ -52,8 +63,8 @@
     protected AuthV4ProviderAdapter(AuthV4.ProviderType idpType) {
         this.idpType = idpType;
         this.myProviderInfo = new AuthV4.ProviderInfo(idpType);
-        // The lock pairs with the copy in dispatchResult, so a constructor running on another
-        // thread cannot change the list in the middle of the copy.
+        // The lock pairs with the selection in dispatchResult, so a constructor running on another
+        // thread cannot change the list while dispatchResult picks the providers to call.
         synchronized (created) {
             created.add(this);
         }
@@ -102,8 +113,59 @@
 
     public abstract void getFriends(ProviderFriendsListener listener);
 
-    /** The result of an activity the provider started; providers take their own request codes. */
+    /**
+     * The result of an activity the provider started. A provider that has claimed request codes
+     * gets only results with those codes; one that claims nothing gets every result no other
+     * provider has claimed, and must ignore the codes it didn't start.
+     */
     public void onResult(int requestCode, int responseCode, Intent intent) {
+    }
+
+    /**
+     * Claims a request code this provider starts activities with, so dispatchResult hands results
+     * with that code to this provider alone. Once a provider holds a claim, it stops receiving
+     * results with unclaimed codes. Claiming a code this provider already holds does nothing.
+     *
+     * @throws IllegalStateException if another provider has claimed the code
+     */
+    protected final void claimRequestCode(int requestCode) {
+        synchronized (created) {
+            AuthV4ProviderAdapter owner = claimedCodes.get(requestCode);
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("Request code " + requestCode
+                        + " is already claimed by " + owner.idpType.name());
+            }
+            claimedCodes.put(requestCode, this);
+        }
+    }
+
+    /**
+     * Gives up a claim. A code this provider doesn't hold is left alone. When its last claim is
+     * released, the provider again receives every unclaimed result.
+     */
+    protected final void releaseRequestCode(int requestCode) {
+        synchronized (created) {
+            if (claimedCodes.get(requestCode) == this) {
+                claimedCodes.remove(requestCode);
+            }
+        }
+    }
+
+    /** Whether this provider holds the claim on the request code. */
+    protected final boolean ownsRequestCode(int requestCode) {
+        synchronized (created) {
+            return claimedCodes.get(requestCode) == this;
+        }
+    }
+
+    /** Whether this provider holds any claim; the caller must hold the lock on created. */
+    private boolean claimsAnyCode() {
+        for (AuthV4ProviderAdapter owner : claimedCodes.values()) {
+            if (owner == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,17 +203,30 @@
         }
     }
 
-    /** Hands an activity result to every provider created so far. */
+    /**
+     * Hands an activity result to the provider that claimed its request code, or, when no provider
+     * has claimed it, to every provider that claims no codes at all.
+     */
     public static void dispatchResult(int requestCode, int resultCode, Intent data) {
-        List<AuthV4ProviderAdapter> providers;
-        synchronized (created) {
-            // Copies under the lock and iterates outside it, so a provider's onResult can
-            // construct another adapter without the list changing mid-iteration.
-            providers = new ArrayList<>(created);
+        List<AuthV4ProviderAdapter> providers = new ArrayList<>();
+        synchronized (created) {
+            // Picks the receivers under the lock and calls them outside it, so a provider's
+            // onResult can construct another adapter or change its claims without the list or
+            // the claims changing mid-selection.
+            AuthV4ProviderAdapter owner = claimedCodes.get(requestCode);
+            if (owner != null) {
+                providers.add(owner);
+            } else {
+                for (AuthV4ProviderAdapter provider : created) {
+                    // A provider with claims has said which codes it starts, so an unclaimed
+                    // code cannot be its own.
+                    if (!provider.claimsAnyCode()) {
+                        providers.add(provider);
+                    }
+                }
+            }
         }
         for (AuthV4ProviderAdapter provider : providers) {
-            // Every provider receives every result, so each must ignore request codes it didn't
-            // start.
             provider.onResult(requestCode, resultCode, data);
         }
     }
